Leaving the rejection comment screen throws away whatever the user has written. The back button, goBack and the system back key all close the screen at once and empty the shared dataList, so one stray tap costs a carefully worded opinion and the selected items with it. When the user has written an opinion of their own, leaving should first ask whether to give it up, and declining should keep both the text and the items. An untouched default or an empty field should still close straight away, and result-driven closing must never wait on that question.

The screen has three ways out that the user triggers: the btn_back listener, goBack and onBackPressed. Each of them finishes the activity and clears dataList without looking at et_message. The field is where the user writes the reason for a rejection, and on a phone that is slow work. A touch on the wrong button ends the screen, and the text goes with it, because none of these three paths puts it anywhere first.

The loss is larger than the text. dataList is static and every user exit empties it, so what the comment was meant for is dropped in the same moment. The user probably has to go back, pick the items again and type the opinion again. That makes an accidental exit expensive enough to deserve a question, while a deliberate one costs only a single extra tap.

I do not want to ask every time. setViews fills the field with 不同意, so most visits probably end with text the user never wrote. The question is worthwhile only if the field holds something that is neither blank nor that default. The same literal then matters in two places, the prefill and the comparison, so I give it one constant; if the two ever drifted apart, the screen would start asking about its own default.

Take an opinion of 价格过高. Under the present lines, a tap on btn_back runs finish and dataList.clear, and the words are gone. Under the new lines the trimmed text has four characters and differs from 不同意, so a dialog opens and neither finish nor clear runs yet. Choosing 离开 does both. Choosing 继续填写 only closes the dialog, leaving 价格过高 in the field and the items in dataList.

Now take the field as it opens, holding 不同意. The present lines close the screen, and the new ones do too, because the text equals the default and no dialog is built. If the user wipes the field, or leaves only spaces, trimming gives a length of zero and the screen again closes directly. The default with a trailing space counts as the default as well, which seems right, since nothing of value is lost.

An alternative is to keep the typed text in a static draft, in the manner of dataList, and prefill it on the next visit. I reject that. Many approval screens extend this base class, for contracts, payments, quotations and others, and a draft written for one document could turn up as the opinion on another and be confirmed by mistake. A question at the moment of leaving has no such carry-over and needs nothing from the subclasses.

The dialog brings an obligation of its own: every way out now has to take it down. The user could confirm, get back to the screen while the request is still running, press back and have the question open when the result arrives. The four reject outcomes, 1003, 1004, 2018 and 2020, each carry the same sequence of closing the progress dialog, showing a toast, finishing everything in listActivity and finishing this screen. They differ only in the string resource.

Adding the dismissal to four copies would invite one of them to be missed later, so I fold the sequence into a single method that takes the resource id. The order inside stays as it is: progress dialog, toast, the listed activities, then this screen. Several detail activities add themselves to listActivity, so the loop has to keep finishing all of them. The new step sits right after the progress dialog closes, so both dialogs disappear before the toast shows.

Those outcomes do not clear dataList today, and I leave that alone. It would be tempting to send every exit through one method, but then a finished rejection would also empty the shared list, and a subclass or another screen may still read it afterwards. So there are two closing methods: one for reject outcomes, and one that finishes and clears, used by code 2024 and by the user's own exits.

Code 2024 must not ask anything. It is a message to the handler and not a wish of the user, so it closes the progress dialog and then finishes and clears as now. Its present lines clear before finishing, whereas the button finishes before clearing. Sharing one order is harmless, because finish only schedules the teardown and both calls run in the same turn of the main thread.

onBackPressed needs some care. It calls super.onBackPressed first, which normally finishes the activity, so the check has to come before that call or the question would appear over a closing screen. With nothing typed, the super call and the rest run as before. When the user agrees in the dialog, super is not called, and finish plus the clear do the work. The parent probably adds nothing beyond finishing, but that is worth a check.

The dialog can also outlive the screen without any of these paths running, for instance when the device is rotated and the activity is recreated, or when a subclass calls finish itself. Dismissing in onDestroy covers that and avoids a leaked window. Relying on onDestroy alone would be weaker, because it runs some time after finish and would leave a live question on top of a screen whose outcome is already known. Dismissing twice does no harm. A second request while the question is showing returns early, so quick taps do not stack dialogs.

One limit I accept is that the screen cannot tell whether doConfirm really sent something, so a user who presses back during a running request may be asked although the opinion is already on its way. I therefore word the message around losing the text on leaving, and do not claim that it is unsent. A subclass that sets another default after setViews would also see an extra question; that still has to be checked, but the result would be a needless tap and not lost work. The texts sit in the code as Chinese literals, as the default opinion already does.

A test should pin down the three user exits with 价格过高 in the field: the activity is not finishing, dataList keeps its items, and both change only after 离开. With 不同意, an empty field and spaces, each exit should finish at once and clear. Sending 1003 while the question is open should dismiss it, finish the activities in listActivity and leave dataList untouched, and 2024 in the same state should dismiss it, finish and clear. Recreating the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Base screen for entering a rejection comment: the text field starts with a default opinion, and
  * the confirm button calls the subclass's doConfirm. doHandler turns result message codes into
  * progress dialogs, toasts and closing screens. On the reject outcomes 1003, 1004, 2018 and 2020
- * it finishes every activity in the shared static listActivity and then itself. Leaving by the
- * back button, goBack, onBackPressed or code 2024 clears the static dataList.
+ * it finishes every activity in the shared static listActivity and then itself. The back button,
+ * goBack and onBackPressed ask first when the user has typed an opinion of their own. Leaving by
+ * any of them or by code 2024 clears the static dataList.
  */
 package com.renrirex.commerceonline.business.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,14 @@
 	protected Button btn_comment_confirm;
 	protected Button btn_right;
 	protected EditText et_message;
+	/**
+	 * Opinion the text field starts with; any other non-blank text counts as typed by the user.
+	 */
+	private static final String DEFAULT_OPINION = "不同意";
+	/**
+	 * Question shown before a typed opinion is given up; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Static, so its items outlive this screen until one of the exit paths clears it.
 	 */
@@ -47,21 +58,11 @@
 			switch (msg.what) {
 			case 1003:
 				// 拒绝审批成功
-				closeProgressDlg();
-				MyToast.showToast(BaseApprovalCommentActivity.this, getResources().getString(R.string.reject_ok));
-				for (int i = 0; i < listActivity.size(); i++) {
-					listActivity.get(i).finish();					
-				}
-				BaseApprovalCommentActivity.this.finish();
+				closeAfterReject(R.string.reject_ok);
 				break;
 			case 1004:
-				closeProgressDlg();
 				// 拒绝审批失败
-				MyToast.showToast(BaseApprovalCommentActivity.this, getResources().getString(R.string.reject_faile));
-				for (int i = 0; i < listActivity.size(); i++) {
-					listActivity.get(i).finish();					
-				}
-				BaseApprovalCommentActivity.this.finish();
+				closeAfterReject(R.string.reject_faile);
 				break;
 			case 1006:
 				// 拒绝群审批成功
@@ -78,30 +79,19 @@
 				break;
 			case 2018:
 				// 拒绝审批失败(网络连接失败)
-				closeProgressDlg();
-				MyToast.showToast(BaseApprovalCommentActivity.this, getResources().getString(R.string.web_rejected));
-				for (int i = 0; i < listActivity.size(); i++) {
-					listActivity.get(i).finish();					
-				}
-				BaseApprovalCommentActivity.this.finish();
+				closeAfterReject(R.string.web_rejected);
 				break;
 			case 2020:
 				// 拒绝审批失败
-				closeProgressDlg();
-				MyToast.showToast(BaseApprovalCommentActivity.this, getResources().getString(R.string.error_reject));
-				for (int i = 0; i < listActivity.size(); i++) {
-					listActivity.get(i).finish();					
-				}
-				BaseApprovalCommentActivity.this.finish();
+				closeAfterReject(R.string.error_reject);
 				break;
 			case 2023:
 				showProgressDlg(getResources().getString(R.string.loading));
 				break;
 			case 2024:
 				closeProgressDlg();
-				// The shared list is cleared here too, as on every other exit path.
-				dataList.clear();
-				BaseApprovalCommentActivity.this.finish();
+				// Not the user's own exit, so a typed opinion is not asked about.
+				leaveScreen();
 				break;
 			}
 		}
@@ -126,7 +116,7 @@
 	protected void setViews() {
 		// Prefills the default opinion, so if the user confirms without typing, this text is what
 		// et_message holds.
-		et_message.setText("不同意");
+		et_message.setText(DEFAULT_OPINION);
 		if (btn_comment_confirm!=null) {
 			btn_comment_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -141,8 +131,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					BaseApprovalCommentActivity.this.finish();
-					dataList.clear();
+					leaveOrAsk();
 				}
 			});
 		}
@@ -152,16 +141,89 @@
 	protected void setViewsShow() {}
 	
 	public void goBack(View v) {
+		leaveOrAsk();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasTypedOpinion()) {
+			askDiscardOpinion();
+			return;
+		}
+		// super.onBackPressed normally finishes the activity already; leaveScreen repeats the
+		// finish before it clears the shared list.
+		super.onBackPressed();
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers recreation and a direct finish, where no closing method has run.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at the user's request, but asks first if a typed opinion would be lost.
+	 */
+	private void leaveOrAsk() {
+		if (hasTypedOpinion()) {
+			askDiscardOpinion();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private boolean hasTypedOpinion() {
+		String opinion = et_message.getText().toString().trim();
+		return opinion.length() > 0 && !opinion.equals(DEFAULT_OPINION);
+	}
+
+	private void askDiscardOpinion() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后填写的意见将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * Finishes this screen and clears the shared list.
+	 */
+	private void leaveScreen() {
+		dismissDiscardDialog();
 		BaseApprovalCommentActivity.this.finish();
 		dataList.clear();
 	}
-	
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed normally finishes the activity already; the explicit finish repeats
-		// it before the shared list is cleared.
-		super.onBackPressed();
+
+	/**
+	 * Shows the outcome of a rejection and finishes the listed activities and this screen. The
+	 * shared dataList is left as it is.
+	 */
+	private void closeAfterReject(int textId) {
+		closeProgressDlg();
+		dismissDiscardDialog();
+		MyToast.showToast(BaseApprovalCommentActivity.this, getResources().getString(textId));
+		for (int i = 0; i < listActivity.size(); i++) {
+			listActivity.get(i).finish();
+		}
 		BaseApprovalCommentActivity.this.finish();
-		dataList.clear();
 	}
 }
